Pressing Back on the tabbed screen always goes straight to the exit question, however many tabs the user has moved through, and a restart after settings forgets which tab was open. Back should return through the tabs the user came from, most recent first and each at most once, and ask about exiting only when none are left. The open tab and the way back should survive the activity being recreated and the restart after settings. When the app itself moves to the utilities tab, that should count as a normal switch. The existing page change handling must keep working.

At present onBackPressed has one behaviour: it builds the confirmation dialog and shows it. Nothing in it considers which page is showing or how the user got there. In a screen with five pages, Back is the natural way to undo a tab tap, and here it offers to leave the app instead.

The cause is that the activity keeps no record of tab movement. It hands a TabPageChangeListener to the indicator in onCreate and holds the indicator only in a local variable, so by the time onBackPressed runs there is neither a remembered tab nor a handle with which to switch. I need both: a field for the indicator and a small history of positions.

The same lack of memory shows in restartActivity. It takes the intent that started the screen, finishes, and starts that intent again. The intent says nothing about the open tab, so the new instance begins at position 0 unless the LocalChanged branch moves it to position 4. If I add a history but let the restart drop it, Back behaves differently after a trip to settings, so the restart belongs to the same piece of work.

For the record I choose a list of positions, most recently left last, plus the current position. When a different page is selected, I take the new position out of the list, append the one being left, and update the current one. This means a position appears at most once and the current tab is never in its own history. With five pages the list therefore holds at most four entries. A plain stack of every switch would be simpler, but someone who flips between two tabs twenty times would then need twenty-one presses to reach the exit question.

Take a user who starts at position 0, goes to 1 and then to 3. Today the first Back shows the dialog. With the history, the list is 0, 1 and the current position is 3. The first Back shows 1 and leaves 0 in the list, the second shows 0 and leaves it empty, and the third brings up the dialog as it is now.

A second case is 0, then 1, then 0 again. Selecting 1 leaves the list holding 0. Selecting 0 removes that entry and appends 1. Back then goes to 1 with an empty list, and the next Back asks about exiting. The exit question can thus appear on a tab other than the first, which I accept because the rule is about where the user came from, not about a fixed home tab.

Recording has to happen where page changes are announced, and that slot on the indicator is already taken by TabPageChangeListener. Setting a second listener would replace it, and I don't want to move history into a class whose job probably lies elsewhere, such as updating the title. Instead I wrap it: an inner listener notes the switch and then passes the event to the existing object. All three callbacks of ViewPager.OnPageChangeListener are forwarded with their arguments untouched, so the existing listener still hears everything, including selections that do not change the history. Recording comes before forwarding, so if the wrapped listener ever switches tabs itself, the order stays right.

Going back must not be recorded as a fresh visit, or two tabs would bounce between each other forever. A flag could suppress recording, but it has to be reset reliably. I prefer to set the current position first and then ask the indicator to move. The listener then sees a selection equal to the current position and leaves the history alone. The same helper serves restoring, where nothing should be recorded either.

For recreation, such as a rotation, I write the position and the history in onSaveInstanceState and read them in onCreate after the listener is attached. ViewPager restores its own page as well, later in the lifecycle. That selection matches the position I have already set, so it adds nothing to the history. Without restoring the current position, that late selection would look like a user moving away from 0 and would leave a false entry behind.

For the restart, the same two values go into the intent's extras through the same writing method, and onCreate reads whichever source applies. The saved state comes first, because the extras stay on the intent after a restart and would be out of date if the activity is recreated later. StartupRunnable starts the screen with an intent that carries no extras, so a normal launch finds nothing to read and begins on the first tab with an empty history. The reader also returns quietly if a bundle lacks the history.

As an example, suppose position 4 is open, the history holds 0, settings answers RESULT_OK and LocalChanged is false. Today the new instance opens at 0. Afterwards it opens at 4, and Back leads to 0 before the exit question. When LocalChanged is true the branch still selects 4; if 4 is already restored, the selection changes nothing in the history.

That branch deserves a decision of its own. If the restored tab is not 4, I let the move count as an ordinary switch, so Back from utilities leads to the tab the user had open. On a plain launch with the flag set, Back therefore goes to the first tab before asking about exiting, where today it asks at once. Treating this one move as silent would lose the tab the user was on during a restart, which is the worse result. The call itself stays as it is.

One Java detail is easy to get wrong. On a list of Integer, remove with an int removes by index, while remove with an Integer removes by value. Back wants the first form on the last index; the listener wants the second, so it wraps the position with Integer.valueOf. A selection of position 3 with a one-entry list would otherwise throw an index error. A swipe across several pages will also record each page it settles on, which is fair since the user saw them.

Tests should pin down the 0, 1, 3 sequence down to the dialog, the 0, 1, 0 sequence with its single step back, and that a Back step itself adds no entry. They should recreate the activity with a history present and check both the open tab and the next Back, then do the same through restartActivity. A last one should check that the existing listener still receives selections, including those made by Back. The dialog, its texts and its buttons do not change, and the header comment has to say that Back now steps through tabs first.

@@ -4,7 +4,8 @@
  * item clicks and forwards the chosen position to the hotspot page as a filter. When the
  * "LocalChanged" preference is set, onCreate clears it, opens SettingActivity for a result with
  * request code 120 and selects the utilities tab; a RESULT_OK reply for that code restarts this
- * activity so its screens are rebuilt. Pressing back asks for confirmation before exiting.
+ * activity so its screens are rebuilt, on the tab that was open. Pressing back returns through the
+ * tabs visited before and asks for confirmation before exiting once none are left.
  */
 package com.lorlerel.lorlerel;
 
@@ -24,6 +25,7 @@
 import com.lorlerel.lorlerel.ContextMenu.interfaces.OnMenuItemLongClickListener;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class TabPagerActivity extends SherlockFragmentActivity implements OnMenuItemClickListener, OnMenuItemLongClickListener{
@@ -42,6 +44,19 @@
 	String selectedTabName;
 	SharedPreferences preferences;
 	/**
+	 * Keys for the open tab and the tab history, used both in the saved instance state and in the
+	 * extras of the intent that restartActivity starts.
+	 */
+	private static final String STATE_CURRENT_TAB = "com.lorlerel.lorlerel.currentTab";
+	private static final String STATE_TAB_HISTORY = "com.lorlerel.lorlerel.tabHistory";
+	/**
+	 * Positions of the tabs back returns to, most recently left last. Each tab is in it at most
+	 * once, and currentTab never is.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private int currentTab = 0;
+	private TabPageIndicator indicator;
+	/**
 	 * One drawable selector per tab, in the same order as tabTitles.
 	 */
 	static final int[] tabIcons = new int[]{
@@ -56,10 +71,14 @@
 
 	/**
 	 * Relaunches this screen with the intent that started it; finish comes first, and the new
-	 * instance runs onCreate again with fresh fragments.
+	 * instance runs onCreate again with fresh fragments. The open tab and the tab history travel
+	 * in the extras of the intent.
 	 */
 	public void restartActivity() {
 		Intent intent = getIntent();
+		Bundle tabState = new Bundle();
+		writeTabState(tabState);
+		intent.putExtras(tabState);
 		finish();
 		startActivity(intent);
 	}
@@ -84,6 +103,30 @@
 		if (fragment instanceof HotspotFragment) {
 			hotspotsFragment = (HotspotFragment) fragment;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeTabState(outState);
+	}
+
+	private void writeTabState(Bundle target) {
+		target.putInt(STATE_CURRENT_TAB, currentTab);
+		target.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * Leaves the tabs as they are when the bundle holds no tab state.
+	 */
+	private void readTabState(Bundle source) {
+		ArrayList<Integer> savedHistory = source.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory == null) {
+			return;
+		}
+		tabHistory.clear();
+		tabHistory.addAll(savedHistory);
+		moveToTab(source.getInt(STATE_CURRENT_TAB));
 	}
 
 	@Override
@@ -99,6 +142,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!tabHistory.isEmpty()) {
+			moveToTab(tabHistory.remove(tabHistory.size() - 1));
+			return;
+		}
+
 		// The last setCancelable call, made on the created dialog, is the one that applies, so the
 		// dialog closes only through its exit or cancel button.
 		AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(context);
@@ -114,6 +162,15 @@
 		AlertDialog confirmDialog = confirmDialogBuilder.create();
 		confirmDialog.setCancelable(false);
 		confirmDialog.show();
+	}
+
+	/**
+	 * Shows a tab without recording the switch: currentTab is set first, so TabHistoryListener
+	 * finds nothing changed.
+	 */
+	private void moveToTab(int position) {
+		currentTab = position;
+		indicator.setCurrentItem(position);
 	}
 
 	@Override
@@ -139,17 +196,57 @@
 		// A limit of 6 exceeds the five pages, so every page stays created while switching tabs.
 		pager.setOffscreenPageLimit(6);
 		pager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
+		indicator = (TabPageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		indicator.setOnPageChangeListener(new TabPageChangeListener(this));
+		indicator.setOnPageChangeListener(new TabHistoryListener(new TabPageChangeListener(this)));
+		// The saved state wins, because the extras stay on the intent after a restart and may be
+		// out of date by the time the activity is recreated.
+		Bundle tabState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (tabState != null) {
+			readTabState(tabState);
+		}
 		if(preferences.getBoolean("LocalChanged", false)){
 			// The flag is cleared before SettingActivity opens, so the restarted instance finds it
 			// false and does not open settings again.
 			PreferenceUtil.putBoolean(this, "LocalChanged", false);	
 			Intent settingActivity = new Intent(this, SettingActivity.class);
 			startActivityForResult(settingActivity, 120);
+			// Recorded like any other switch, so back leads to the tab that was open before.
 			indicator.setCurrentItem(4);
 		}
 	}
 
+	/**
+	 * Records each tab switch in tabHistory and passes every event on to the wrapped listener.
+	 */
+	private class TabHistoryListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		TabHistoryListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position != currentTab) {
+				// Integer.valueOf makes this remove the tab itself, not the entry at that index.
+				tabHistory.remove(Integer.valueOf(position));
+				tabHistory.add(currentTab);
+				currentTab = position;
+			}
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+
 }
